The text tool tests never check that the tools act on the selected text only. Copying a text is checked just by comparing the copy with the original straight after the copy. Nothing then restyles the copy and checks that the original is left alone, so a copy that shares its style with the original would pass. That copy check also skips opacity and the shadow offsets, although the test sets both just before. The tests should prove that, once a text is copied, colour, font, size, shadow, opacity, alignment and editing change only the copy.

Today the last test in this class builds one text and runs every style tool but colour on it: a font from each list, size 60, a shadow from the four sliders, opacity 55, each alignment button, and an edit from "Text" to "Edited". Then it presses the copy button. The copy checks confirm that a second sticker exists, that it is a different object, that it is both the canvas's current sticker and a.textSticker, and that its text, colour, size, typeface, alignment, shadow colour, shadow radius and width equal the original's. After that the test ends.

That proves the copy starts out looking the same. It says nothing about what happens next. If the copy and the original shared a paint or a style object, every one of those equality checks would still pass, because a shared object trivially equals itself. The bug that matters to a user would slip through: restyle the copy, and the original changes with it. A copy is only worth having if the two texts then go their own ways, so the suite should check exactly that.

There is also a smaller gap in the existing copy checks. Earlier in the same test, opacity 55 sets alpha 200, and the dx and dy sliders set 3 and 4. The copy block compares the shadow colour and radius but never alpha, dx or dy. The comment says the copy "carries over every style checked below", which is true only because those three are left out. I will add the three comparisons so the copy is checked for every style the test has set.

For the independence check I want a separate test rather than more steps at the end of the long one. That test already carries a lot of state. A failure in a new tail would be hard to tell apart from a failure in the styling steps that run first. A fresh activity with one plain text, copied at once, keeps the setup small. The original then still has its default look: white, iran2, default size, default shadow and alignment. That makes it easy to note its values before any tool runs.

The new test follows the same pattern for each tool. It runs the tool through the sheet, just as the other tests do. It asserts the new value on the copy, and asserts that the original still has the value noted before any tool ran. For colour, red is picked and OK is pressed, so the copy ends up Color.RED and the original stays Color.WHITE. For font, item 1 of the English list is picked. The copy's typeface must be the very instance that createFromAsset returns for that item's path, which is the check the existing font loop already relies on, and the original must keep the typeface it had. For size, slider progress 60 gives the copy a text size of 60, while the original keeps its noted size. For shadow, progress 600, 7, 3 and 4 give the copy rgb(0, 255, 88) with radius 7, dx 3 and dy 4, while the original keeps its noted shadow. For opacity, progress 55 gives the copy alpha 200, and the original's alpha does not move. For alignment, the left button gives the copy ALIGN_OPPOSITE, and the original keeps its alignment. Last, the edit sheet opens with "Text" for the copy. Saving "Copy" renames only the copy, the original still reads "Text" with its noted width, and the canvas still holds two stickers with the copy current.

All of this depends on one assumption: after a copy, the tools target a.textSticker, and the copy becomes a.textSticker. The existing test already asserts that second half, assertSame(copy, a.textSticker). So I assert it again at the start of the new test, before relying on it.

The colour and font steps would repeat code that already appears in this class. The colour test opens the picker, takes the uptime, and sends an ACTION_DOWN at x 0 and half the picker's height, which gives pure red. The font loop in the long test opens a list, performs a click on item 1 and reads that item's path from the adapter's fontPaths. Copying those four-line blocks into a third place would be worse than naming them. So I add two small static helpers next to sheet. One touches the open picker at its red point. The other opens a font list, picks an item and returns that item's path. The colour test and the font loop then call them, so all their assertions stay exactly as they are. The font loop still asserts the path prefix, the same typeface instance, and the width change. The colour test still asserts red during the live preview, the red pixel, and white or red after Cancel or OK.

I considered having the new test recompute the original's expected values from scratch, for example by asserting Color.WHITE and the iran2 typeface again. But that duplicates what the text-creation test already pins down, and the default size and shadow values are not stated anywhere in this class. Noting the original's values right after the copy, and comparing against them later, states the real claim: the tools do not touch the original. It makes no claim about what the defaults are.

The getter types need care. The existing assertions call assertEquals(7, t.getShadowRadius()) and assertEquals(200, t.getAlpha()), and these compile whether the getters return int or float. So their exact types are not pinned here. Shadow radius, dx, dy and alpha are probably ints, but to stay safe I store the noted values in double locals and compare them with a zero delta. Text size is already compared that way. Any int or float widens to double, so each comparison is exact. Width is assigned to an int in the existing loop, so I keep it an int, and I compare the shadow colour as an int because it is compared with Color.rgb. For the copy's own shadow values I use the same assertEquals(7, ...) forms the existing test uses.

I leave out pixel checks in the new test. The copy may be drawn over the original, so whether any fully white pixel survives depends on placement and glyph shapes that are not defined here. The other tests already cover what pixels show for colour and opacity. This test is about object state.

One possible problem is that a tool might read the previous values of its sheet's sliders. In this test each slider is moved only once, and only while the copy is current, so any value it carries from before cannot reach the original.

The header comment at the top describes each test and sheet. I extend it to mention the new test and the two helpers, so it stays accurate.

These changes drop or loosen no assertion. The copy checks gain three comparisons, and the colour and font code now runs through helpers doing the same touches and clicks. The static activityWithBackground used by the sticker canvas tests keeps its signature and behaviour. TOOLS and sheet do not change either.

@@ -3,8 +3,9 @@
  * test checks that each one only shows a toast, first with no background and then with a
  * background but no text. The other tests add a text and check its default look, the colour
  * picker's live preview with OK and Cancel, and font, size, shadow, opacity, alignment, editing
- * and copying. sheet looks views up in the edit dialog's holder, so it works only after a tool has
- * opened that dialog.
+ * and copying, and a last test checks that once a text is copied the tools change only the copy and
+ * leave the original as it was. sheet looks views up in the edit dialog's holder, so it works only
+ * after a tool has opened that dialog; touchRed and pickFont drive the colour and font sheets.
  */
 package com.talsarix.m;
 
@@ -38,6 +39,21 @@
 
     static View sheet(MainActivity a, int id) {
         return a.editDialog.getHolderView().findViewById(id);
+    }
+
+    /** Touches the open colour sheet's picker at its left edge, half height: pure red. */
+    static void touchRed(MainActivity a) {
+        View picker = sheet(a, R.id.colorpickerview__color_picker_view);
+        long t = SystemClock.uptimeMillis();
+        picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, picker.getHeight() / 2f, 0));
+    }
+
+    /** Opens the font list behind button, picks item index and returns that item's asset path. */
+    static String pickFont(MainActivity a, int button, int index) {
+        click(a.findViewById(button));
+        ListView list = (ListView) sheet(a, R.id.font_list);
+        list.performItemClick(list.getChildAt(index), index, index);
+        return ((com.talsarix.m.utils.FontAdapter) list.getAdapter()).fontPaths.get(index);
     }
 
     /** Background sheet -> colour -> OK, as a user picks a plain background. */
@@ -122,10 +138,7 @@
         // keeps red.
         for (int button : new int[]{R.id.fontColorCancelButton, R.id.fontColorOkButton}) {
             click(a.findViewById(R.id.colorButton));
-            View picker = sheet(a, R.id.colorpickerview__color_picker_view);
-            long t = SystemClock.uptimeMillis();
-            // Left edge, half height: pure red.
-            picker.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, picker.getHeight() / 2f, 0));
+            touchRed(a);
             assertEquals(Color.RED, text.getTextColor());
             assertTrue(hasPixel(a.canvasView.createBitmap(), Color.RED));
             click(sheet(a, button));
@@ -142,11 +155,8 @@
         TextSticker t = a.textSticker;
         int monoWidth = 0;
         for (int id : new int[]{R.id.fontButton, R.id.fontEngButton}) {
-            click(a.findViewById(id));
-            ListView list = (ListView) sheet(a, R.id.font_list);
             // Item 1 is picked in each list; its path must come from the list's own asset folder.
-            list.performItemClick(list.getChildAt(1), 1, 1);
-            String path = ((com.talsarix.m.utils.FontAdapter) list.getAdapter()).fontPaths.get(1);
+            String path = pickFont(a, id, 1);
             assertTrue(path.startsWith(id == R.id.fontButton ? "fontper/" : "fonteng/"));
             assertSame(Typeface.createFromAsset(a.getAssets(), path), t.getTypeface());
             // monoWidth starts at 0, and each font must give the sticker a new width.
@@ -213,6 +223,84 @@
         assertEquals(t.getTextAlign(), copy.getTextAlign());
         assertEquals(t.getShadowColor(), copy.getShadowColor());
         assertEquals(t.getShadowRadius(), copy.getShadowRadius());
+        assertEquals(t.getShadowDx(), copy.getShadowDx());
+        assertEquals(t.getShadowDy(), copy.getShadowDy());
+        assertEquals(t.getAlpha(), copy.getAlpha());
         assertEquals(t.getWidth(), copy.getWidth());
     }
+
+    @Test
+    public void afterACopyTheToolsChangeOnlyTheCopyAndLeaveTheOriginalAsItWas() {
+        MainActivity a = activityWithBackground();
+        addText(a, "Text");
+        TextSticker original = a.textSticker;
+        click(a.findViewById(R.id.copyTxtButton));
+        TextSticker copy = a.textSticker;
+        assertNotSame(original, copy);
+        assertSame(copy, a.canvasView.getCurrentSticker());
+        assertEquals(2, a.canvasView.getStickers().size());
+
+        // The original's look is noted before any tool runs; every step below must leave it so.
+        // Numbers are kept as doubles so they compare exactly whatever numeric type a getter has.
+        Typeface typeface = original.getTypeface();
+        double size = original.getTextSize();
+        double alpha = original.getAlpha();
+        int shadowColor = original.getShadowColor();
+        double radius = original.getShadowRadius();
+        double dx = original.getShadowDx();
+        double dy = original.getShadowDy();
+        Layout.Alignment align = original.getTextAlign();
+        int width = original.getWidth();
+
+        click(a.findViewById(R.id.colorButton));
+        touchRed(a);
+        click(sheet(a, R.id.fontColorOkButton));
+        assertEquals(Color.RED, copy.getTextColor());
+        assertEquals(Color.WHITE, original.getTextColor());
+
+        String path = pickFont(a, R.id.fontEngButton, 1);
+        assertSame(Typeface.createFromAsset(a.getAssets(), path), copy.getTypeface());
+        assertSame(typeface, original.getTypeface());
+
+        click(a.findViewById(R.id.sizeButton));
+        ((SeekBar) sheet(a, R.id.seekBar)).setProgress(60);
+        assertEquals(60, copy.getTextSize(), 0);
+        assertEquals(size, original.getTextSize(), 0);
+
+        click(a.findViewById(R.id.shadowButton));
+        ((SeekBar) sheet(a, R.id.color_seekBar)).setProgress(600);
+        ((SeekBar) sheet(a, R.id.radius_seekBar)).setProgress(7);
+        ((SeekBar) sheet(a, R.id.dx_seekBar)).setProgress(3);
+        ((SeekBar) sheet(a, R.id.dy_seekBar)).setProgress(4);
+        assertEquals(Color.rgb(0, 255, 88), copy.getShadowColor());
+        assertEquals(7, copy.getShadowRadius());
+        assertEquals(3, copy.getShadowDx());
+        assertEquals(4, copy.getShadowDy());
+        assertEquals(shadowColor, original.getShadowColor());
+        assertEquals(radius, original.getShadowRadius(), 0);
+        assertEquals(dx, original.getShadowDx(), 0);
+        assertEquals(dy, original.getShadowDy(), 0);
+
+        click(a.findViewById(R.id.opacityButton));
+        ((SeekBar) sheet(a, R.id.seekBar)).setProgress(55);
+        assertEquals(200, copy.getAlpha());
+        assertEquals(alpha, original.getAlpha(), 0);
+
+        click(a.findViewById(R.id.justButton));
+        click(sheet(a, R.id.leftAlignButton));
+        assertEquals(Layout.Alignment.ALIGN_OPPOSITE, copy.getTextAlign());
+        assertEquals(align, original.getTextAlign());
+
+        // The edit sheet opens with the copy's text, and saving renames only the copy.
+        click(a.findViewById(R.id.editTxtButton));
+        EditText input = (EditText) sheet(a, R.id.inputText);
+        assertEquals("Text", input.getText().toString());
+        input.setText("Copy");
+        click(sheet(a, R.id.saveEditText));
+        assertEquals("Copy", copy.getText());
+        assertEquals("Text", original.getText());
+        assertEquals(width, original.getWidth());
+        assertEquals(2, a.canvasView.getStickers().size());
+        assertSame(copy, a.canvasView.getCurrentSticker());
+    }
 }
